Decoding an RPC reply header accepts status values the protocol does not define. Any reply status other than "accepted" is read as a denial, and any reject status other than a version mismatch is read as an authentication error. A corrupt or foreign packet is therefore parsed as if it were valid, and the reply body after it is read at the wrong offset. The decoder should fail with a clear error naming the unexpected status. The protocol values are also written as bare 0/1/2 in both directions, and should have names so the two paths agree visibly.

The header class handles both directions of the reply header. `xdr_encode` writes the xid, the message type 1, and `rp_stat`, then one of two layouts. For an accepted reply it writes the verifier, `ar_stat` and, only when `ar_stat == 2`, the `low`/`high` pair. For a denied reply it writes `rj_stat` and then either `low`/`high` when `rj_stat == 0` or `rj_why` otherwise. `xdr_decode` mirrors this exactly. It checks `msg_type!=1` and throws "Not a REPLY packet." if it fails. It branches on `rp_stat == 0`, with an unconditional `else`. In the denied branch it branches on `rj_stat == 0`, again with an unconditional `else`.

The weakness is those unconditional `else` arms on the decode side. In the protocol, `rp_stat` has two legal values, MSG_ACCEPTED (0) and MSG_DENIED (1), and `rj_stat` has two, RPC_MISMATCH (0) and AUTH_ERROR (1). These fields decide how many more words belong to the header. When the value is something else, the decoder still chooses a layout and consumes words. Say the stream holds xid 7, type 1, `rp_stat` 2, then 5 and 9. Today `rp_stat` 2 falls into the denied branch, 5 becomes `rj_stat`, and 9 becomes `rj_why`. The method returns normally and the caller reads a result from the wrong position. The same happens with `rp_stat` 1 and `rj_stat` 7: 7 is taken as an auth error and the next word becomes `rj_why`. The header check that exists for the message type has no counterpart for the two status fields.

So the decoder should treat only the defined values as valid and throw `RPCError` for anything else, naming the status and the value it saw. For the first example, the new decoder stops right after reading `rp_stat` 2 and throws "Unknown reply status 2 in reply." For the second, it reads `rj_stat` 7 and throws "Unknown reject status 7 in reply." Valid headers decode exactly as before. An accepted reply with `ar_stat` 2 still reads `low` and `high`. A denied reply with `rj_stat` 0 still reads `low`/`high`, and one with `rj_stat` 1 still reads `rj_why`. The method already declares `throws RPCError`, and the existing "Not a REPLY packet." text stays. The only change a caller can notice is a new exception where garbage used to be accepted. XDRInputStream and the UDP test helper both decode through this method, and they probably already expect `RPCError` from it because of the message-type check.

I am not validating `ar_stat`. Unlike the other two fields, it does not change the header layout except for the PROG_MISMATCH case. The set of accept statuses has also grown over the protocol's revisions, so rejecting an unfamiliar one here could break replies from newer servers that are otherwise well formed. Interpreting `ar_stat` stays the caller's job, as it is today.

The second part is the magic numbers. The same 0, 1 and 2 appear in both methods with trailing comments naming them. The comments already disagree with the layout of the code in places: the encode-side `else` is labelled AUTH_ERROR although it catches every non-zero value. I want named constants at the top of the class for the message type, the reply statuses, the accept statuses and the reject statuses, and both methods should compare against those names. I considered a small enum, but `rp_stat`, `ar_stat` and `rj_stat` are plain `int` fields that the server classes probably assign directly. An enum would force changes in those callers. Package-private `static final int` constants keep every existing assignment compiling, and server code can use them later. The numeric values are the wire values, so nothing on the wire changes.

The encoder keeps its permissive shape. It still writes the denied layout for any non-zero `rp_stat` and the `rj_why` layout for any non-zero `rj_stat`. Making it throw would mean adding a checked exception to a method that ServerTCP and ServerUDP call without handling one, which is a wider change than this needs. What it gets is the constant names: `REPLY` in place of the literal 1, and `MSG_ACCEPTED`, `PROG_MISMATCH` and `RPC_MISMATCH` in its comparisons. For every input its output is byte for byte what it was. While there, I drop the trailing whitespace on the lines I touch.

The javadoc of `xdr_decode` says it throws "if header is invalid". That is vague, so I spell out the three cases it now covers: a non-reply message type, an unknown reply status, and an unknown reject status.

A test should decode hand-built streams and pin several things. The accepted/success case, the PROG_MISMATCH case with its two version words, the RPC_MISMATCH case and the AUTH_ERROR case should decode to the same field values as before. A stream with `rp_stat` 2 and one with `rp_stat` 1 and `rj_stat` 7 should each raise `RPCError`. A round trip through `xdr_encode` and `xdr_decode` with valid values should still give the same fields, which shows that the named constants match the old literals.

@@ -3,6 +3,21 @@
 /** This class handles XDR encoding/decoding of an RPC reply header */
 
 class ReplyHeader implements XDRType {
+  // message type
+  static final int REPLY = 1;
+  // reply status (rp_stat)
+  static final int MSG_ACCEPTED = 0;
+  static final int MSG_DENIED = 1;
+  // accept status (ar_stat)
+  static final int SUCCESS = 0;
+  static final int PROG_UNAVAIL = 1;
+  static final int PROG_MISMATCH = 2;
+  static final int PROC_UNAVAIL = 3;
+  static final int GARBAGE_ARGS = 4;
+  // reject status (rj_stat)
+  static final int RPC_MISMATCH = 0;
+  static final int AUTH_ERROR = 1;
+
   int xid;             // transaction id
   int rp_stat;         // reply status
   // for reply status==MSG_ACCEPTED (=0)
@@ -26,19 +41,19 @@
   
   public void xdr_encode(XDRStream xdrs) {
     xdrs.xdr_encode_int(xid);
-    xdrs.xdr_encode_int(1);
+    xdrs.xdr_encode_int(REPLY);
     xdrs.xdr_encode_int(rp_stat);
   
-    if (rp_stat == 0) {           // MSG_ACCEPTED
-      ar_verf.xdr_encode(xdrs);     
-      xdrs.xdr_encode_int(ar_stat);     
-      if (ar_stat == 2) {         // PROG_MISMATCH
+    if (rp_stat == MSG_ACCEPTED) {
+      ar_verf.xdr_encode(xdrs);
+      xdrs.xdr_encode_int(ar_stat);
+      if (ar_stat == PROG_MISMATCH) {
         xdrs.xdr_encode_int(low);       
         xdrs.xdr_encode_int(high);      
       }
     } else {                      // MSG_DENIED
       xdrs.xdr_encode_int(rj_stat);
-      if (rj_stat == 0) {         // RPC_MISMATCH
+      if (rj_stat == RPC_MISMATCH) {
         xdrs.xdr_encode_int(low);     
         xdrs.xdr_encode_int(high);
       } else {                    // AUTH_ERROR
@@ -52,7 +67,9 @@
    * This method deserializes an RPC reply header from the underlying stream.
    *
    * @param xdrs XDR stream to decode from.
-   * @throws RPCError if header is invalid.
+   * @throws RPCError if the message is not a reply, or if the reply
+   *                  status or reject status is not one the protocol
+   *                  defines.
    * @see #xdr_encode*/
   
   public void xdr_decode(XDRStream xdrs)
@@ -63,26 +80,30 @@
     xid = xdrs.xdr_decode_int();
     msg_type = xdrs.xdr_decode_int();     
   
-    if (msg_type!=1) {
+    if (msg_type != REPLY) {
       throw new RPCError("Not a REPLY packet.");
     }
-    rp_stat = xdrs.xdr_decode_int();      
+    rp_stat = xdrs.xdr_decode_int();
 
-    if (rp_stat == 0) {           // MSG_ACCEPTED
-      ar_verf = Auth.xdr_decode_auth(xdrs);      
-      ar_stat = xdrs.xdr_decode_int();      
-      if (ar_stat == 2) {         // PROG_MISMATCH
-        low = xdrs.xdr_decode_int();    
-        high = xdrs.xdr_decode_int();   
+    if (rp_stat == MSG_ACCEPTED) {
+      ar_verf = Auth.xdr_decode_auth(xdrs);
+      ar_stat = xdrs.xdr_decode_int();
+      if (ar_stat == PROG_MISMATCH) {
+        low = xdrs.xdr_decode_int();
+        high = xdrs.xdr_decode_int();
       }
-    } else {                      // MSG_DENIED
-      rj_stat = xdrs.xdr_decode_int();    
-      if (rj_stat == 0) {         // RPC_MISMATCH
-        low = xdrs.xdr_decode_int();    
-        high = xdrs.xdr_decode_int();   
-      } else {                      // AUTH_ERROR
-        rj_why = xdrs.xdr_decode_int();     
+    } else if (rp_stat == MSG_DENIED) {
+      rj_stat = xdrs.xdr_decode_int();
+      if (rj_stat == RPC_MISMATCH) {
+        low = xdrs.xdr_decode_int();
+        high = xdrs.xdr_decode_int();
+      } else if (rj_stat == AUTH_ERROR) {
+        rj_why = xdrs.xdr_decode_int();
+      } else {
+        throw new RPCError("Unknown reject status " + rj_stat + " in reply.");
       }
+    } else {
+      throw new RPCError("Unknown reply status " + rp_stat + " in reply.");
     }
   }
 }
